Switching the app list between its grid and linear display types sends the user back to the top. Each switch installs a brand-new layout manager, and that manager knows nothing about where the list was scrolled. Someone who is deep in a long list and only wants a different presentation has to find their place again.

After a display-type change, the list should open at the item that was first visible before it, or at the grid row containing that item. A list at the top, an empty list and a freshly created view should behave as they do today.

The scroll position of a `RecyclerView` lives in its layout manager, not in the view. `createLinearLayoutManager` returns a bare `LinearLayoutManager(listView.context)`, and the `also` block that finishes the grid manager only adds the spacing decoration. Neither of them passes on any position, so whichever manager is installed next lays out from position 0. `AppListDisplayTypeObserver` calls these two factory methods to obtain its managers, so a display-type change loses the user's place.

The simplest idea is to ask `listView.layoutManager` for its first visible position inside the factory methods. That only works if the old manager still has its children at that moment. If the observer sets the new adapter before it asks for a manager, the old views are already gone and the answer is `NO_POSITION`. I do not want the feature to depend on that order, so I record the position while the user scrolls and read the recorded value when a manager is built.

The recording goes into a scroll listener of its own, which `setAdapterAndLayoutManager` adds just before it registers the observer. The header comment describes an existing scroll listener in `captureImpressions`, and I could have extended that one. However, keeping the user's place would then depend on impression reporting being switched on, and the two have nothing to do with each other. The listener belongs to the `RecyclerView`, so it survives every replacement of the layout manager. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the field is filled before the first touch.

Both factories then pass their new manager through `resumeScrollPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one method covers both. It calls `scrollToPositionWithOffset` with an offset of 0, which a manager accepts before it is attached: the request is stored and used in the first layout. I do not carry over the pixel offset of a partly hidden item, because a grid card and a linear row probably differ in height, and the old offset would mean nothing in the new layout.

Take a linear list in portrait whose first visible item is 20, with every item taking one of the 3 grid columns. Under the present lines, the new grid manager has no pending position, so the list opens with the row 0 to 2. Under the new lines, the field holds 20 and the manager is asked for position 20. A grid can only start at the beginning of a row, so it opens with the row 18 to 20. Switching back then opens the linear list at 18, because 18 is what the grid reported as first visible. That small shift happens once and does not build up over further switches in the same orientation.

Now take a list that sits at the top. The field holds 0, `resumeScrollPosition` does nothing, and the result is the same as today. The same check covers `NO_POSITION`, which is -1 and stands for an empty list or one that has not been laid out yet. Making no request in those cases matters for more than tidiness. A scroll request could override a position that the framework is restoring from saved state, so the first manager of a new view must stay untouched.

For the same reason `initViewState` resets the field. If the same use-case object is given a second view, the position recorded on the first view must not leak into it. The new view then starts as it does now, with whatever state restoration applies to it.

A recorded position can be larger than the new adapter allows, for example 20 when the new adapter holds 10 items. `LinearLayoutManager` drops a pending position outside the item range, so the list opens at the top and no extra bounds check is needed. Two assumptions about the adapters still have to be checked. Both display types probably show the same items in the same order, since otherwise position 20 would name a different app. The new adapter must also have its items by the first layout, because the pending position is discarded once that layout completes.

Impression reporting is a related concern, because the header comment says that it keeps the highest index seen. Opening the new layout at the old place can reveal cards past that index sooner than opening at the top would. Those cards really are on screen, and the items before them have already been passed, so the reports stay truthful.

Tests should pin down the switch in both directions. After scrolling a linear list to 20, the manager from `createGridLayoutManager` should lay out with 20 in its first row once it is attached, and a linear manager built from a scrolled grid should start at the grid's first visible item. Further cases should cover a recorded position of 0, an empty list, and a second `initViewState` call after scrolling, all of which must leave the new manager without a scroll request.

@@ -5,6 +5,8 @@
  * observer, which calls back into the layout-manager, accessibility and animation methods on each
  * display-type change. captureImpressions adds a scroll listener that reports each newly revealed
  * card index to the adapter, keeping the highest index seen in the view model's saved state.
+ * setAdapterAndLayoutManager also tracks the first visible position. Each new layout manager starts
+ * from that position, so a display-type change keeps the user's place in the list.
  */
 package com.welsavel.igniteui.fragment.applist.mvvm.ui_usecases
 
@@ -39,6 +41,12 @@
 
     private var numColumns: Int = 3
 
+    /**
+     * Holds the adapter position of the first visible item after the latest scroll or layout, or
+     * [RecyclerView.NO_POSITION] when nothing has been shown yet.
+     */
+    private var firstVisibleItemPosition: Int = RecyclerView.NO_POSITION
+
     fun addImpressionListener(
         listView: RecyclerView
     ) {
@@ -104,6 +112,7 @@
             // Spacing is rebuilt for every new grid manager because the decoration takes this
             // manager's span lookup.
             addSpacesItemDecoration(listView, it)
+            resumeScrollPosition(it)
         }
     }
 
@@ -138,7 +147,38 @@
     fun createLinearLayoutManager(
         listView: RecyclerView
     ): LinearLayoutManager {
-        return LinearLayoutManager(listView.context)
+        return LinearLayoutManager(listView.context).also {
+            resumeScrollPosition(it)
+        }
+    }
+
+    fun trackScrollPosition(
+        listView: RecyclerView
+    ) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changes the visible range, so
+                // the position is known before the first touch.
+                val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                firstVisibleItemPosition =
+                    currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    fun resumeScrollPosition(layoutManager: LinearLayoutManager) {
+        // A new manager starts at the top by itself, so position 0 and NO_POSITION need no request.
+        // Making none also leaves a position restored from saved state alone.
+        if (firstVisibleItemPosition > 0) {
+            // The item is aligned with the top edge, because the old pixel offset has no meaning
+            // in a layout with other item heights. A grid starts at the row that holds the item.
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+        }
     }
 
     fun orientationColumns(): Int {
@@ -170,12 +210,15 @@
     fun initViewState(view: View, viewModel: AppListViewModel) {
         this.viewModel = viewModel
         appListRecyclerView = view.findViewById(R.id.recyclerview_app_list)
+        // A position recorded on an earlier view must not move the new one.
+        firstVisibleItemPosition = RecyclerView.NO_POSITION
     }
 
     fun setAdapterAndLayoutManager(
         createAdapterOperation: (appListDisplayType: Int) -> IgniteAppListAdapterBase?
     ) {
         val listView = appListRecyclerView
+        trackScrollPosition(listView)
         // The observer is tied to the view lifecycle, so it only receives changes while that view
         // is active.
         viewModel.appListDisplayType.observe(
